When the player layout is redrawn through this callback, the flags handed to the layout are always built from the constant 1. The integer that callers supply just ahead of the mode at construction never influences them, so whatever the caller knew about its inputs is lost on every redraw. Make the redraw pass on the flags the callback was constructed with, while still always marking the layout as needing to run again. This must hold for every mode. Existing construction calls must keep compiling, and callers that supply 0 or 1 must see no difference.

The callback exists to repeat a call to showPlayerLayout with the values it captured earlier. Everything about that call is faithful to the capture except the last argument. Both branches of the switch compute it as ComposeUtils.updateChangedFlags(1), so the layout receives the same flags on every redraw. The comment in the first branch says so outright: every call passes the same value whatever the caller supplied.

The cause is in the constructor signature. It takes an int named i just before mode, and that int has no effect on the flags, because the only input to updateChangedFlags is a literal. A caller can pass any value there and get the same redraw. A parameter that is accepted and has no influence is misleading, and here it sits exactly where a Compose-style restart callback normally receives the changed bits of the call it will repeat. I take that to be its purpose, though the construction sites still have to be checked to confirm that they pass changed bits and not something unrelated.

I want to keep that int in a field and build the flags from it. The lowest bit has to stay set, because that is what the present constant contributes: in Compose's convention it marks a call as forced, so that the body runs again and is not skipped. Replacing the constant by the bare captured value would lose that bit whenever the caller's value is even, and a redraw could then be skipped. Combining the captured value with 1 by a bitwise or keeps today's guarantee and adds the caller's information on top of it.

Some values make the effect concrete. With 0 at construction, updateChangedFlags gets 1 today and gets 0 | 1, again 1, afterwards, so nothing moves for such a caller. With 48, it gets 1 today and 49 afterwards: the two higher bits now survive and the lowest bit is still on. With 49 the result is also 49, since the bit is already there. What updateChangedFlags then does with its argument is its own affair, and I leave that helper in charge of it.

One alternative the code suggests is the Integer passed to invoke, which is unboxed and then ignored. I decide against it. That number is supplied by whoever triggers the redraw and describes that invocation, not the arguments that were captured when the layout was first called. The flags that belong with the captured arguments are the ones given at the same moment as those arguments. The Integer therefore stays unused as a value, and a comment should say so plainly.

The two branches of the switch differ only in the names of their locals. If I kept them, the new flag expression would have to be written twice, and a later correction to one could easily miss the other. A single path is the better shape: one unboxing, one flag computation, one call. The requirement that every mode behaves alike then follows from the structure. The mode field is public, so it stays, along with its constructor parameter, even though invoke no longer consults it.

A few behaviours must not shift during that rewrite. The first argument is still cast to Composer before the second is touched, so a wrong type in either position fails as it does now and in the same order. I keep the intValue call even though its result is discarded, because it is what rejects a null second argument with a NullPointerException today. The order of the arguments to showPlayerLayout also has to be preserved exactly, since five neighbouring callbacks share the type Function0 and the two colours are both long, so a swap would compile silently.

For callers, the constructor keeps its parameter types and order. Giving i a meaningful name is safe because Java arguments are positional. The visible difference is confined to those who pass a value with bits other than the lowest set: their layout now receives those bits and may be able to skip some comparisons. If such a caller passes inaccurate bits, that would begin to matter, which is the main reason to look over the construction sites.

A test should pin down the flags that reach the layout for constructor values 0, 1 and 48, each with mode 0 and with some other mode, comparing them with updateChangedFlags applied to 1, 1 and 49. It should also vary the Integer given to invoke and check that the flags do not follow it. The class comment describes flags built from a constant and two matching branches, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that redraws the player layout. It calls PlayerScreenKt2.showPlayerLayout
- * with the thirteen captured values, the given Composer and flags built from the constant 1. Both
- * mode branches make the same call, so the mode does not change what is drawn.
+ * with the thirteen captured values, the given Composer and flags built from the changed bits that
+ * were supplied at construction. The lowest of those bits is always set, so that the layout runs
+ * again and is not skipped. Every mode makes the same call, so the mode does not change what is
+ * drawn.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -31,11 +33,14 @@
     public final Function0 onRepeat;
     public final Function1 contentSlot;
     public final Modifier modifier;
+    // Changed bits that belong to the captured values above. They are kept as supplied; the
+    // lowest bit is added only when the layout is redrawn.
+    public final int changed;
 
     public PlayerLayoutLambda(DiyControlElement contentSource, AuroraPlaybackState displayConfig, long titleColor,
                               long subtitleColor, DefaultStyle textStyle, boolean isCompact,
                               Function0 onPlay, Function0 onPause, Function0 onSkip, Function0 onStop, Function0 onRepeat,
-                              Function1 contentSlot, Modifier modifier, int i, int mode) {
+                              Function1 contentSlot, Modifier modifier, int changed, int mode) {
         this.mode = mode;
         this.contentSource = contentSource;
         this.displayConfig = displayConfig;
@@ -50,6 +55,7 @@
         this.onRepeat = onRepeat;
         this.contentSlot = contentSlot;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -57,22 +63,19 @@
         // The first argument must be a Composer and the second an Integer, or the casts throw
         // ClassCastException. The changed flags passed on are not taken from that Integer.
         Composer composer = (Composer) obj;
-        switch (this.mode) {
-            case 0:
-                ((Integer) obj2).intValue();
-                Modifier mod = this.modifier;
-                // Flags always come from updateChangedFlags(1), so every call passes the same
-                // value whatever the caller supplied.
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
-                PlayerScreenKt2.showPlayerLayout(this.contentSource, this.displayConfig, this.titleColor, this.subtitleColor, this.textStyle, this.isCompact, this.onPlay, this.onPause, this.onSkip, this.onStop, this.onRepeat, this.contentSlot, mod, composer, changedFlags);
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                Modifier mod2 = this.modifier;
-                int changedFlags2 = ComposeUtils.updateChangedFlags(1);
-                PlayerScreenKt2.showPlayerLayout(this.contentSource, this.displayConfig, this.titleColor, this.subtitleColor, this.textStyle, this.isCompact, this.onPlay, this.onPause, this.onSkip, this.onStop, this.onRepeat, this.contentSlot, mod2, composer, changedFlags2);
-                break;
-        }
+        // Unboxed only to reject a wrong or null argument. The value describes this invocation,
+        // not the captured values, so it is not used.
+        ((Integer) obj2).intValue();
+        // The lowest bit forces the layout to run again; the other bits are those supplied
+        // together with the captured values.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        PlayerScreenKt2.showPlayerLayout(
+                this.contentSource, this.displayConfig,
+                this.titleColor, this.subtitleColor,
+                this.textStyle, this.isCompact,
+                this.onPlay, this.onPause, this.onSkip, this.onStop, this.onRepeat,
+                this.contentSlot, this.modifier,
+                composer, changedFlags);
         // Unit is returned for either mode, because Function2 requires a result.
         return Unit.INSTANCE;
     }
